The banner loader always asks for a 30-second rotation interval, and that value is fixed inside the loader. An integrator who wants a slower rotation on a given placement has no way to get one short of editing the class. Banners should keep rotating every 30 seconds by default, but the interval should be adjustable per loader instance through `setRefreshIntervalSeconds`. Values too small or too large should be clamped rather than passed through.

Today `buildAdParams` creates an `AdParams.Builder` from `positionId` and always calls `builder.setRefreshIntervalSeconds(30)`. The comment above that call says it sets the rotation time. The literal is the only source of the value, so every banner this loader builds rotates on the same schedule whatever the placement is. `loadAfterInit` builds a fresh `UnifiedVivoBannerAd` from `buildAdParams()` on every load. That means the right place for a configurable interval is the state `buildAdParams` reads, not the listener or the show path.

I am adding an instance field `refreshIntervalSeconds` that starts at a default constant of 30. I am also adding a public setter and a getter, and `buildAdParams` will pass the field instead of the literal. I considered reading the interval from `positionItem` or `params`, which the constructor already hands to the base class. I don't know whether those carry such a setting, though, and adding one would touch a configuration format that a server probably feeds. A plain setter on the loader keeps the change local and leaves every existing construction path untouched. The one constructor call that builds this loader keeps compiling and keeps getting a 30-second banner.

Values outside a sane window should not reach the SDK as they are. I clamp to a floor of 30, which is exactly today's hard-coded value, and a ceiling of 120. Nothing can therefore rotate faster than it does now, and a huge or negative number cannot produce a banner that never refreshes or one the SDK probably rejects. Clamping matches the loader's existing habit of never throwing from its configuration paths, so I prefer it to throwing. Because the ad object is rebuilt in `loadAfterInit`, a call to the setter after a load takes effect on the next load, not on the banner already showing. I say so in the setter's comment so nobody expects a live banner to change speed.

Some examples. With no call to the setter, `buildAdParams` passes 30 under both the present and the new code, so nothing changes for current users. After `setRefreshIntervalSeconds(60)`, the present code has no such option and the banner rotates at 30; the new code passes 60. After `setRefreshIntervalSeconds(10)`, the new code stores and passes 30. After `setRefreshIntervalSeconds(300)`, it stores and passes 120. Calling `getRefreshIntervalSeconds()` then returns the clamped value, not the raw argument.

A test should pin down four things. The default is 30. An in-range value is kept as given. Values below 30 and above 120 clamp to those bounds, including the boundaries 30 and 120 themselves. Reading the interval back reflects the clamped value. No other part of the class needs to change: `doShow`, the listener callbacks and `destroy` do not depend on the interval, and the comment in `buildAdParams` still describes what the call does.

@@ -23,6 +23,12 @@
     private View adView;
 
     private UnifiedVivoBannerAd bannerAd;
+
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 120;
+
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     public AdLoaderType3(Context context, AdSource adResource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adResource, positionItem, adListener, params, sceneAdId);
@@ -97,8 +103,24 @@
     private AdParams buildAdParams() {
         AdParams.Builder builder = new AdParams.Builder(positionId);
         // 设置广告轮播时间
-        builder.setRefreshIntervalSeconds(30);
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
         return builder.build();
+    }
+
+    /**
+     * 设置banner轮播时间（秒），超出范围的值会被修正到[30, 120]之间，在下一次加载时生效
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds < MIN_REFRESH_INTERVAL_SECONDS) {
+            seconds = MIN_REFRESH_INTERVAL_SECONDS;
+        } else if (seconds > MAX_REFRESH_INTERVAL_SECONDS) {
+            seconds = MAX_REFRESH_INTERVAL_SECONDS;
+        }
+        refreshIntervalSeconds = seconds;
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
     }
 
 
